Mixtures are made of components, but nothing outside the class can read them or compare mixtures by them. `matches` compares components position by position, and it then re-checks the name. So the same alloy entered with its components in a different order, which also gets a different joined name, is never recognised as the same composition.

Library and loader code needs four things, all without touching the stored names:
- read the components back,
- ask whether a mixture contains a given component,
- list the components two mixtures share,
- tell whether two mixtures have the same composition whatever the order.

The existing `matches` result must not change.

Today a Mixture keeps its components in a private array and uses them in two places only. The constructor joins them into a name, and `matches` compares them. There is no accessor. Code that holds a Mixture, such as a loader or the library stores, cannot ask what it is made of. It would have to parse the joined name back apart, and that name is only the components' toString output glued with underscores.

The comparison in `matches` is weaker than it looks. When the names differ it checks the lengths, then walks both arrays index by index and calls `theirs[i - 1].matches(mine[i - 1])`. If every position agrees, it still ends with `super.matches(mixture)`. According to the comment just above that line, the parent compares the names again, so once the names differ this always ends false. The component comparison can therefore only turn a false into a false.

Take a mixture built from {Fe 2.0, C 0.5} and another built from {C 0.5, Fe 2.0}. The join comment gives the first the name "Fe2_C0.5", and by the same rule the second becomes "C0.5_Fe2". Under the present lines the name check fails and the lengths are both two. Then `theirs[0]` (C) is compared with `mine[0]` (Fe), which fails, assuming the components match the way their names suggest, and `matches` returns false. Nothing else in the class can say that these two are the same alloy.

I do not want to change what `matches` returns. It backs `sameAs`, which is probably what the stores and the rename tooling rely on when they look records up. Making it order-insensitive and dropping the parent's name check would quietly merge records that are kept apart today. Sorting the components before joining would make the names order-independent. But the name lives in the Persistence, and saved data and existing lookups almost certainly depend on it. Both routes change behaviour that callers never asked to change.

Instead I give the class a small composition API next to `matches`.

`getComponents` returns a clone of the array in construction order, so a caller cannot rearrange the mixture by writing into it.

`contains` tells whether any component matches a given one.

`sameComposition` compares two mixtures on their components alone. Order does not matter and the names are ignored.

`sharedComponents` lists, in this mixture's order, the components that have a counterpart in the other mixture. A library search can use it to rank candidates that only partly overlap. It returns a List, which is why `java.util.ArrayList` joins the existing `List` import.

For the order-insensitive comparison I use multiset semantics rather than a plain "each element appears somewhere on the other side". A plain membership test would call {Fe, Fe, C} and {Fe, C, C} equal: same length, and every element of each has a match in the other. To prevent that, each component on the other side may be consumed only once. A boolean array marks the used ones. A private helper `indexOfUnused` finds the first unused candidate that matches a probe, or returns -1. Both `sameComposition` and `sharedComponents` share that helper.

I keep the direction of the call the same as today, `theirs.matches(mine)`, with the other side's component as the receiver. `contains` follows the same pattern: the given component is the receiver. If `Component.matches` is not symmetric, nothing flips compared with the existing loop.

The matching is greedy. That finds a full pairing whenever `Component.matches` behaves like an equality, which is probably how it is meant to be used. A non-transitive match could make the greedy choice miss a pairing that exists, and I note that assumption in the Javadoc.

Inside `matches` I replace the index loop with a call to `sameComposition`, followed by the existing `super.matches(mixture)`. The name short-circuit at the top is untouched, and so is the final parent call. Because that parent call is false whenever the names differ, the result of `matches` does not change for any pair of constructed mixtures. The ordered loop could only lead to false there, and so can the unordered check.

I rewrite the comment about in-order comparison, because it would otherwise be false. The new comment points at `sameComposition` as the way to compare on components alone. The join comment also gains a sentence: the name follows component order, so equal compositions in different orders get different names. That is exactly the case the new comparison covers.

The no-arg constructor leaves `components` null. The new methods dereference the array just as `matches` already does, so they throw on such an instance too. I extend that constructor's comment to say so rather than invent an empty-composition fallback that `matches` itself does not have. The class Javadoc gains a short line saying that components can be read back and compared whatever their order.

The constructors, the naming and `toSeries` stay as they are. Callers that build mixtures from a SimpleSolution and a list, or from a reactions array, get the same names and the same `matches` results.

With the example above under the new lines:
- `first.sameComposition(second)` returns true.
- `first.matches(second)` is still false.
- `first.sharedComponents(second)` gives [Fe 2.0, C 0.5].

For {Fe, Fe, C} against {Fe, C, C}:
- The first Fe consumes the other side's only Fe.
- The second Fe finds no unused Fe, so `sameComposition` returns false.
- `sharedComponents` gives [Fe, C], in this mixture's order.

A mixture against one of a different length is false immediately, before any component comparison runs.

Tests should pin down several cases:
- Order insensitivity of `sameComposition`.
- The duplicate case above, in both directions.
- Unequal lengths.
- Two empty component lists: empty arrays of equal length, which compare true.
- `matches` staying false for reordered components with different names, and true for equal names.
- `getComponents` returning a defensive copy: writing into it must leave a second call unchanged.
- `sharedComponents` keeping this mixture's order and using each counterpart at most once.

@@ -8,10 +8,13 @@
 import plot.CurveStyle;
 import plot.TraceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * représente un mélange issu d'une simple-mixture
+ * <p>
+ * Besides matching by name, the components can be read back and compared whatever their order.
  */
 public class Mixture extends SimpleSolution {
     private Component[] components;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Leaves every field null, so matches or toString on such an instance throws until fields are
-     * set.
+     * Leaves every field null, so matches, the composition queries or toString on such an instance
+     * throw until fields are set.
      */
     public Mixture() {
     }
@@ -80,27 +83,81 @@
         if (source().getName().equals(mixture.source().getName())) {
             return true;
         }
+        // Components are compared whatever their order, as in sameComposition.
+        if (!sameComposition(mixture)) {
+            return false;
+        }
+        // The parent check compares names again, so once the names differ this always ends false,
+        // even when components match; sameComposition answers on the components alone.
+        return super.matches(mixture);
+    }
+
+    /**
+     * Returns a copy of the components in the order given at construction; changing the returned
+     * array does not change the mixture.
+     */
+    public Component[] getComponents() {
+        return components.clone();
+    }
+
+    /**
+     * Tells whether one of the components matches the given component.
+     */
+    public boolean contains(Component component) {
+        for (Component mine : components) {
+            if (component.matches(mine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the components, whatever their order and whatever the names of the mixtures.
+     * Each component of the other mixture can pair with one component of this one only, so
+     * {Fe, Fe, C} and {Fe, C, C} do not have the same composition. Components are expected to
+     * match like an equality; pairing is done first come, first served.
+     */
+    public boolean sameComposition(Mixture mixture) {
         Component[] theirs = mixture.components;
         Component[] mine = components;
         if (mine.length != theirs.length) {
             return false;
         }
-        // Components are compared in order, so the same components listed in a different order do
-        // not match.
-        for (int i = 1; i <= mine.length; i++) {
-            if (!theirs[i - 1].matches(mine[i - 1])) {
+        boolean[] used = new boolean[theirs.length];
+        for (Component component : mine) {
+            int index = indexOfUnused(component, theirs, used);
+            if (index < 0) {
                 return false;
             }
-        }
-        // The parent check compares names again, so once the names differ this always ends false,
-        // even when components match.
-        return super.matches(mixture);
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in this mixture's order, the components that match a component of the other mixture;
+     * each component of the other mixture is paired at most once.
+     */
+    public List<Component> sharedComponents(Mixture mixture) {
+        Component[] theirs = mixture.components;
+        boolean[] used = new boolean[theirs.length];
+        List<Component> shared = new ArrayList<>();
+        for (Component component : components) {
+            int index = indexOfUnused(component, theirs, used);
+            if (index >= 0) {
+                used[index] = true;
+                shared.add(component);
+            }
+        }
+        return shared;
     }
 
 
     /**
      * Each component is written with its toString, e.g. {Fe 2.0, C 0.5} gives "Fe2_C0.5"; an empty
-     * array gives an empty name.
+     * array gives an empty name. The name follows the component order, so the same components in
+     * another order give another name; sameComposition compares them regardless.
      */
     private static String join(Component[] components) {
         StringBuilder nameBuilder = new StringBuilder();
@@ -128,4 +185,17 @@
         return components;
     }
 
+    /**
+     * Position of the first candidate not yet used that matches the given component, or -1 when
+     * there is none. The candidate is asked to match, as in the other comparisons of this class.
+     */
+    private static int indexOfUnused(Component component, Component[] candidates, boolean[] used) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!used[i] && candidates[i].matches(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
